When a sub process start is called with positional values, createSubRequest only accepts them as an Object[]. A caller who has the values in a List, or in an array of primitives such as int[], gets a bare ClassCastException, although the order and the values are perfectly clear. Please accept both forms and treat them exactly like the equivalent Object[]. Any other kind of value in that place should still fail with a ClassCastException, but its message should name the start event and the type that was passed. Named parameters and existing Object[] calls must behave as they do today.

The supplied parameters arrive in createSubRequest as a Map<String, Object>, and getParameterTuple decides how to read them. If the map has exactly one entry and its key is "", that entry holds the positional values; in every other case the whole map goes to getInputParametersFromMap as named parameters. The positional branch casts the entry straight to Object[] and gives it to getInputParametersFromArray. The map's value type is plain Object, so nothing tells a caller at compile time that only one container works.

That cast is the whole problem. A List of values carries the same information as an Object[], in a fixed order, yet it cannot be cast and the call dies. An int[] fails as well, because a primitive array is an Object but not an Object[]. In both cases the caller sees a ClassCastException that speaks of Java types only and says nothing about which start event was being called or that positional values were expected.

Take a map whose single "" entry is Arrays.asList("a", 1). Under the present lines the size and key checks pass, the cast is attempted and a ClassCastException is thrown before the helper ever sees the values. Under the new lines the list becomes an array holding "a" and 1, in that order, and getInputParametersFromArray receives what it would have received from new Object[] {"a", 1}. With new int[] {3, 4} the present cast fails in the same way, while the new code hands on an Object[] with the Integer values 3 and 4.

I want the conversion to happen before the helper is called, in a small private method that takes the raw entry and returns an Object[]. The alternative would be to teach SubProcessCallHelper about lists, but it already has a clear array-based entry point, and the question of what the positional entry may look like is settled here, where the map is interpreted. The helper can then stay as it is, and the tuple is built along the same path whichever container the caller picked.

I choose List and not Collection or Iterable on purpose. Positional values only make sense when the order is defined by the caller, and a HashSet would compile just as nicely while assigning values to input parameters in an arbitrary order. Rejecting a set with a clear message is better than a call that sometimes swaps two arguments. For primitive arrays, java.lang.reflect.Array gives length and boxed elements for all eight primitive types in one loop, which is much shorter than a branch per type.

The cases that work today have to stay exactly as they are. An Object[] is returned as the same instance, without copying, and so is a String[] or any other reference array, since those are instances of Object[] too. A null entry currently survives the cast and reaches getInputParametersFromArray as null; I keep that, so the null test sits in the same first branch as the Object[] test. What the helper then does with null is its own business and should not change because of this work. An empty List turns into an empty array, which equals passing new Object[0].

One ambiguity deserves a sentence in the Javadoc. If a start takes a single parameter that is itself a list, a caller might put that list directly under the key and expect it to arrive as one value. It will be read as the sequence of values instead. That does not take anything away, because such a call fails today, and the form that works now, an Object[] with the list as its only element, still passes the list through untouched: only the outer container is looked at, never the elements.

For everything else, such as a bare string or a set, I keep the exception type. Throwing an IllegalArgumentException would arguably read better, but somebody may catch the ClassCastException that comes out of this call today, and the request is only for a more helpful text. So I throw a ClassCastException with a message that names the PID of the start event and the class of the value. To have the PID at hand, getParameterTuple needs one more argument, which createSubRequest can supply from subStartEvent.getId(); the method is private and static, so no other class is affected. The other cast in createSubRequest, from IProcessElement to ProcessElement, concerns the engine element and is not part of this.

The comments have to follow. The one on getParameterTuple says that positional values come as an Object[], which becomes too narrow, and createSubRequest has no word about the accepted forms even though it is the public entry. I describe them there, including the hint about a parameter that is itself a list. The interface SubProcessRequestFactory may carry its own description of the map; whether it needs the same sentence still has to be checked.

Tests should go through createSubRequest, since the conversion is private. For a start with two inputs I would pin down that an Object[], a List and a suitable primitive array with the same values lead to the same request parameters, and that order is kept. Further cases are an empty List compared with an empty array, an Object[] whose only element is a list arriving as one value, and a set failing with a ClassCastException whose message contains the PID and the class name. A map with "" plus a second key should still be read as named parameters, because the condition that guards the branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds engine process requests for a sub start event by resolving the matching CallSubStart
  * model element from the event's PID through the process manager. For a sub request, the supplied
- * parameters are turned into a Tuple, positional or named, and then into request parameters with
- * the help of SubProcessCallHelper and the element's default call input. For a root request, the
- * work is handed over to the helper together with the workflow session and the HTTP request.
+ * parameters are turned into a Tuple, positional (an array or a List of values) or named, and then
+ * into request parameters with the help of SubProcessCallHelper and the element's default call
+ * input. For a root request, the work is handed over to the helper together with the workflow
+ * session and the HTTP request.
  */
 package ch.veltavan.ivy.process.call.internal;
 
@@ -22,6 +23,8 @@
 import ch.veltavan.ivy.workflow.IWorkflowSession;
 import ch.veltavan.util.IvyRuntimeException;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,12 +41,16 @@
   /**
    * Resolves the model start, builds the input tuple, then the request parameters, and creates a
    * request named "call" for the helper's process model version.
+   * <p>
+   * Positional values may be given as an array, also one of primitives, or as a List. To pass a list
+   * as the value of a single positional parameter, wrap it: an Object[] or a List with that list as
+   * its only element.
    */
   @Override
   public IProcessRequest createSubRequest(IProcessElement subStartEvent, Map<String, Object> params) {
     CallSubStart start = getCallSubStart(subStartEvent.getId());
     SubProcessCallHelper helper = new SubProcessCallHelper(start);
-    Tuple parameter = getParameterTuple(helper, params);
+    Tuple parameter = getParameterTuple(helper, params, subStartEvent.getId());
     // Expects the engine element to be a ProcessElement; any other IProcessElement implementation
     // causes a ClassCastException here.
     ProcessElementInput callInput = ((ProcessElement)subStartEvent).getCallStartInputs().getDefault();
@@ -60,14 +67,46 @@
   }
 
   /**
-   * A map whose only key is "" carries positional values as an Object[], for example {"": ["a",
-   * 1]}; any other map, including one with "" plus more keys, is read as named parameters.
+   * A map whose only key is "" carries positional values as an array or a List, for example {"":
+   * ["a", 1]}; any other map, including one with "" plus more keys, is read as named parameters.
    */
-  private static Tuple getParameterTuple(SubProcessCallHelper helper, Map<String, Object> params) {
+  private static Tuple getParameterTuple(SubProcessCallHelper helper, Map<String, Object> params,
+          PID subStartEventId) {
     if (params.size() == 1 && params.containsKey("")) {
-      return helper.getInputParametersFromArray((Object[])params.get(""));
+      Object[] values = toPositionalValues(params.get(""), subStartEventId);
+      return helper.getInputParametersFromArray(values);
     }
     return helper.getInputParametersFromMap(params);
+  }
+
+  /**
+   * Brings the positional values into the array form the helper expects. An Object[] and null are
+   * handed on as they are. Collections without a defined order, such as a Set, are refused because
+   * their values cannot be assigned to positions reliably.
+   */
+  private static Object[] toPositionalValues(Object positional, PID subStartEventId) {
+    if (positional == null || positional instanceof Object[]) {
+      return (Object[])positional;
+    }
+    if (positional instanceof List) {
+      return ((List<?>)positional).toArray();
+    }
+    if (positional.getClass().isArray()) {
+      return boxPrimitiveArray(positional);
+    }
+    throw new ClassCastException("Positional parameters for sub start event "+subStartEventId
+            +" must be an array or a List, but are of type "+positional.getClass().getName());
+  }
+
+  /**
+   * Copies an array of primitives, for example an int[], into an Object[] of the boxed values.
+   */
+  private static Object[] boxPrimitiveArray(Object primitives) {
+    Object[] values = new Object[Array.getLength(primitives)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = Array.get(primitives, i);
+    }
+    return values;
   }
 
   /**
